A click wrapped by AnimatedOnClickListener fades the view by writing to its background, so whatever background the view had, be it a solid color, a shape or a ripple, is gone after the first click and the view ends up transparent. That makes the effect usable only on views with no background of their own. We want callers to be able to ask for the same fade, with the same color and duration, on a view whose background must survive the click. Listeners wrapped the way they are today should keep behaving exactly as now.

The update listener in onClick calls view.setBackgroundColor with each animated value. That is the whole visual effect, and it is destructive: the view's background is the canvas, and nothing puts the earlier one back. The last value is mColorTo, which the constructor sets to Color.TRANSPARENT, so every view that has been clicked once finishes with a transparent background.

Take a row with an opaque white background, 0xFFFFFFFF. Today the click replaces the white with the brand color at alpha 63, the fade runs down, and the row is left at 0x00000000, showing whatever lies behind it. With a ripple drawable the loss is worse, because the drawable itself is dropped and later presses no longer ripple. A view that starts with no background hides the problem, since ending transparent looks the same as before.

The obvious remedy is to remember view.getBackground() on click and set it again at the end. I don't want that. When the background is already a ColorDrawable, setBackgroundColor recolors that drawable in place, so the remembered object would itself have faded to transparent by the time I restored it. Setting a drawable that carries padding also overwrites the view's padding. And if the wrapped listener changes the background, say to mark a row as selected, a late restore would wipe that out.

Drawing the fade in the view's overlay avoids all three. I create a ColorDrawable starting at mColorFrom, size it to the view, add it through view.getOverlay(), recolor it on each update and remove it when the animation ends. The background is neither read nor written, so there is nothing to restore. For the white row, the background stays 0xFFFFFFFF throughout, the tint above it goes from alpha 63 to 0, and then the overlay is empty again.

The price is that an overlay sits above the view's content and not behind it, so text in the row is tinted lightly while the fade runs. With a starting alpha of 63 of 255 that seems acceptable, but it is a visible difference, and it is one reason to make this opt-in. The other is that an article item view already passes its context and click listener to wrap, and that call should keep both its signature and its look. So wrap hands false to the constructor, and a second factory, wrapKeepingBackground, hands it true. Both share the constructor, so color and duration cannot drift apart.

A quick second click needs care. onClick already cancels a running mAnimator, and cancelling a running ValueAnimator calls onAnimationEnd synchronously. Putting the removal there covers both the normal finish and the interrupted one: the first highlight is gone before the second is added, so two translucent layers never stack into a darker tint. Each animator's callbacks capture their own view and highlight, so if one listener is set on two views, clicking the second also clears the first. I extend the comment above the cancel call, because cancelling now has this second job.

The view may change size while the fade is running, for example if the wrapped listener expands it. An overlay drawable does not follow its host's layout, so I set the bounds again on every update as well as at creation. That costs next to nothing and keeps the tint from covering only part of the row. ColorDrawable invalidates itself when its color changes, and the overlay passes that on, so no explicit invalidate call is needed.

For the default path, the background update listener keeps its body and only moves into the else branch. mAnimator.start() still follows either branch, and the wrapped listener still runs after the start. View.getOverlay() needs API level 18; the module's minimum is probably above that, but it has to be checked before this goes in. The header comment describes only a background fade, so it needs a sentence on the overlay variant.

A test should pin down the contrast between the two factories. With wrapKeepingBackground on a view holding a white ColorDrawable, getBackground() should return the same instance with the same color both during and after the animation; with wrap, the color should end at Color.TRANSPARENT as it does now. A second test should click twice before the first fade finishes, then let the animator end, and check that no highlight remains on the view, most simply by drawing it to a bitmap. In both modes the wrapped listener should be called once per click.

@@ -1,14 +1,18 @@
 /*
  * Wraps a click listener so each click first fades the clicked view's background from a
  * translucent brand secondary color to transparent, then runs the wrapped listener. A single
- * animator field is shared across clicks and replaced on every click.
+ * animator field is shared across clicks and replaced on every click. A listener made with
+ * wrapKeepingBackground draws the fade in the view's overlay and leaves its background alone.
  */
 package com.salesforce.android.knowledge.ui.internal.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -27,10 +31,11 @@
     private final int mColorFrom;
     private final int mColorTo;
     private final int mDuration;
+    private final boolean mKeepBackground;
 
     private ValueAnimator mAnimator;
 
-    private AnimatedOnClickListener(Context context, View.OnClickListener wrappedListener) {
+    private AnimatedOnClickListener(Context context, View.OnClickListener wrappedListener, boolean keepBackground) {
         @ColorRes final int secondaryColor = R.color.salesforce_brand_secondary;
         @ColorInt final int color = ContextCompat.getColor(context, secondaryColor);
         // Keeps the resource color's RGB but replaces its alpha with 63 of 255, about 25% opacity,
@@ -39,10 +44,41 @@
         mColorTo = Color.TRANSPARENT;
         mDuration = DEFAULT_DURATION;
         mWrappedListener = wrappedListener;
+        mKeepBackground = keepBackground;
     }
 
     public static AnimatedOnClickListener wrap(Context context, View.OnClickListener listener) {
-        return new AnimatedOnClickListener(context, listener);
+        return new AnimatedOnClickListener(context, listener, false);
+    }
+
+    /**
+     * Like {@link #wrap}, but draws the fade on top of the clicked view instead of writing to its
+     * background. Use it for views that have a background of their own.
+     */
+    public static AnimatedOnClickListener wrapKeepingBackground(Context context, View.OnClickListener listener) {
+        return new AnimatedOnClickListener(context, listener, true);
+    }
+
+    private void fadeInOverlay(final View view, ValueAnimator animator) {
+        final ColorDrawable highlight = new ColorDrawable(mColorFrom);
+        highlight.setBounds(0, 0, view.getWidth(), view.getHeight());
+        view.getOverlay().add(highlight);
+
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The overlay does not follow the view's layout, so track its size here.
+                highlight.setBounds(0, 0, view.getWidth(), view.getHeight());
+                highlight.setColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        // Runs on a normal finish and on cancel alike.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.getOverlay().remove(highlight);
+            }
+        });
     }
 
     @Override
@@ -51,6 +87,7 @@
         try {
             // Cancels an animation still running from a previous click so two animators never
             // write the view's background at once; a quick second click restarts the fade.
+            // Cancelling also removes a highlight the previous click left in the overlay.
             if (mAnimator != null) {
                 mAnimator.cancel();
             }
@@ -58,12 +95,16 @@
 
             mAnimator.setDuration(mDuration);
 
-            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    view.setBackgroundColor((Integer) animator.getAnimatedValue());
-                }
-            });
+            if (mKeepBackground) {
+                fadeInOverlay(view, mAnimator);
+            } else {
+                mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animator) {
+                        view.setBackgroundColor((Integer) animator.getAnimatedValue());
+                    }
+                });
+            }
 
             mAnimator.start();
 
